The passenger tests edit and delete only the passenger in the first row, when it is the only one saved. They would still pass if the app always changed the first document, whichever row the user touched. The test for adding never checks that the document already saved survives. The test for refused forms only counts documents, and no refused form belongs to an existing passenger.

With two passengers saved, the tests should show that an edit or deletion affects exactly the chosen one, on the server and in the list. They should also show that a refused edit saves nothing until corrected.

The weakness I want to close is one of position. The editing test clicks the inner view of `row(0)` straight after the tab opens, and the deletion test calls `host.swipeAway(list(), 0)` straight after `passengersTab()`. The server starts with one document, so at that point position 0 is the first row, the last row and the only row at once.

That makes a whole class of mistakes invisible. If the app ignored the touched position and always used the first document, both tests would behave exactly as they do with a correct app. These are the mistakes that hurt most on this screen, because a user would lose or overwrite somebody else's saved passport details without noticing. A list adapter that keeps a stale position after a row disappears is a classic way to get there.

The adding test has a smaller gap of the same kind. It compares `documents()[1].line()` with the expected text and checks that the adapter holds 2 items. The comment says that the new document comes after the starting one, but the server comparison looks at index 1 only. If saving the new passenger also damaged the document at index 0, that comparison would not notice.

The refused form has it too. At the end the test asserts that `documents().size` is 1. A count of 1 is also what I would get if a refused press had overwritten the starting document with half a form. The count is worth keeping, but it should be joined by a comparison of the content.

So I need a cheap way to compare everything before and after an action. `line()` already turns a document into one string of its fields, so `saved()` only maps it over `documents()`. For the screen, `rows()` does the same with the name, document and cards texts of each row. Both return plain lists, so a single `assertEquals` covers number, order and content, and a failure prints both sides in full.

I prefer to capture those lists at run time over writing out the starting document as another constant. The adding test already pins the new document's exact fields as text, and repeating the strings in every test would mean more places to change when the fixture changes. What the new tests have to say is that something is the same as before, and a captured value says that directly.

Four tests need a second passenger, so the form-filling part of the adding test becomes `addPassenger()`. Its lines stay where they are, including the check that the app returns to `MainActivity`, and the adding test calls it before its assertions. Seeding a second document directly on the server would be shorter at run time, but I know of no call for that, and going through the form keeps the tests on the path a user takes. The price is a few more taps per test, which I accept.

Opening a passenger also happens in several tests, so `openPassenger()` takes the position and keeps the remark about the inner view together with the click that it explains. It also keeps the check that `AddDocumentActivity` is on top. To confirm that the right passenger opened, `assertFormHolds()` compares the surname, name and middle name fields with a document from the server. The surname field is already read as an `EditTextInputView`. The other two are probably the same type, given their matching ids and the way `host.type` fills them, but this has to be confirmed when the tests are compiled and run.

Take an imagined defect where deletion always removes the first document. Under the present lines the test swipes position 0 with one document saved, the defect removes that document, and the result is the right one. In the new test for the second of two, `before` holds one line, a passenger is added, and `host.swipeAway(list(), 1)` runs. A correct app leaves the one line in `before`. The defective app leaves the added passenger's line instead, so `assertEquals(before, saved())` fails.

The opposite case needs its own test. An app that always removes the last document would pass when the second of two is deleted, so another test swipes position 0 and expects only the second line and the second row to remain. After that deletion the remaining passenger sits at position 0, which is where a stale position would show. The test therefore taps that row and checks that the form holds the one document left.

For editing, I change the second passenger's first name from "Анна" to "Мария". The expected server list is the first line untouched and the second line with only that word replaced. An app that always writes to the first document gives a different list and fails, while today's edit of `row(0)` cannot tell the two apart. I compare the rows as well: the first must be identical, and the second may differ only in its name. I leave out an edit of the first of two, because whether the server keeps a replaced document in its place among several is something I would have to check first.

The refused edit is the remaining case. A form that belongs to a saved passenger has something to lose, which a new form does not. I type the single letter "Я" as the first name, which is shorter than the 2 characters the message asks for, and expect the same message that the new form shows for a missing name. The app probably applies the same rules in both uses of the activity, since it is the same button on the same screen. The form must stay open, and `saved()` must still equal the line captured at the start.

I then correct that same form with "Ия", which is exactly 2 characters long. This pins the boundary from both sides, one letter refused and two accepted, and it shows that a refusal does not leave the form stuck. The saved line must equal the old one with only the first name replaced, so the single letter has left no trace either.

None of this touches the application, and no existing check is dropped: the count after the four refused presses, the comparison at index 1 and the surname check after opening a passenger all stay. One thing to watch is that `rows()` depends on every row being laid out, because `row()` uses `!!`. After a deletion this relies on `host.swipeAway` letting the list settle, which it probably does, and if it does not, the test fails loudly and does not pass by accident.

@@ -81,6 +81,31 @@
     private fun JSONObject.line() = listOf("lastName", "firstName", "middleName", "birthday", "gender", "documentType",
             "documentNumber", "countryId").joinToString(" ") { optString(it) }
 
+    /** Every saved document as its line(), in the server's order. */
+    private fun saved() = documents().map { it.line() }
+
+    /** What each row of the list shows, top to bottom: name, document and cards. */
+    private fun rows() = (0 until list().adapter!!.itemCount).map { position ->
+        listOf(R.id.textName, R.id.textDocuments, R.id.textCards).map { text(row(position), it) }
+    }
+
+    /** Taps the row at that position, which opens the passenger's form. */
+    private fun openPassenger(position: Int) {
+        // The tap goes to the row's inner view with id view, not to the row itself.
+        row(position).findViewById<View>(R.id.view).performClick()
+        host.settle()
+        assertTrue(host.top is AddDocumentActivity)
+    }
+
+    private fun field(id: Int) = host.top.findViewById<EditTextInputView>(id).editText.text.toString()
+
+    /** Checks that the form on screen was opened for the passenger of this document. */
+    private fun assertFormHolds(document: JSONObject) {
+        assertEquals(document.getString("lastName"), field(R.id.editTextInputSurname))
+        assertEquals(document.getString("firstName"), field(R.id.editTextInputName))
+        assertEquals(document.getString("middleName"), field(R.id.editTextInputMiddleName))
+    }
+
     @Test
     fun thePassengersTabListsTheSavedDocuments() {
         passengersTab()
@@ -90,9 +115,8 @@
         assertEquals("Нет карт", text(row(0), R.id.textCards))
     }
 
-    @Test
-    fun anAddedPassengerIsSavedOnTheServerAndListed() {
-        passengersTab()
+    /** Adds a second passenger through the form, from the passengers tab and back to it. */
+    private fun addPassenger() {
         host.tap(R.id.button_add_passenger)
         assertTrue(host.top is AddDocumentActivity)
         host.type(R.id.editTextInputSurname, "Смирнова")
@@ -106,6 +130,17 @@
         host.tap(R.id.btn_add_passenger)
 
         assertTrue(host.top is MainActivity)
+    }
+
+    @Test
+    fun anAddedPassengerIsSavedOnTheServerAndListed() {
+        passengersTab()
+        val before = saved()
+        val rowsBefore = rows()
+        addPassenger()
+
+        assertEquals(before, saved().dropLast(1))
+        assertEquals(rowsBefore, rows().dropLast(1))
         // The new document comes second, after the starting one. The month passed as 4 is saved as
         // -05-, because the picker counts months from 0.
         assertEquals("Смирнова Анна Олеговна 1990-05-20 F 2 751234567 398", documents()[1].line())
@@ -117,10 +152,7 @@
     @Test
     fun aTappedPassengerOpensFilledInAndAnEditIsSaved() {
         passengersTab()
-        // The tap goes to the row's inner view with id view, not to the row itself.
-        row(0).findViewById<View>(R.id.view).performClick()
-        host.settle()
-        assertTrue(host.top is AddDocumentActivity)
+        openPassenger(0)
         assertEquals("Петров", host.top.findViewById<EditTextInputView>(R.id.editTextInputSurname).editText.text.toString())
         host.type(R.id.editTextInputName, "Пётр")
         host.tap(R.id.btn_add_passenger)
@@ -133,6 +165,22 @@
     }
 
     @Test
+    fun anEditOfTheSecondPassengerLeavesTheFirstAlone() {
+        passengersTab()
+        addPassenger()
+        val (first, second) = saved()
+        val (firstRow, secondRow) = rows()
+        openPassenger(1)
+        assertFormHolds(documents()[1])
+        host.type(R.id.editTextInputName, "Мария")
+        host.tap(R.id.btn_add_passenger)
+
+        assertTrue(host.top is MainActivity)
+        assertEquals(listOf(first, second.replace("Анна", "Мария")), saved())
+        assertEquals(listOf(firstRow, listOf("Мария Олеговна С.") + secondRow.drop(1)), rows())
+    }
+
+    @Test
     fun aPassengerSwipedAwayAndConfirmedIsDeleted() {
         passengersTab()
         // swipeAway swipes the row left, taps the first item of its menu and confirms the dialog.
@@ -143,8 +191,36 @@
     }
 
     @Test
+    fun deletingTheFirstOfTwoPassengersKeepsTheSecond() {
+        passengersTab()
+        addPassenger()
+        val second = saved()[1]
+        val secondRow = rows()[1]
+        host.swipeAway(list(), 0)
+
+        assertEquals(listOf(second), saved())
+        assertEquals(listOf(secondRow), rows())
+        // The remaining passenger has moved up a row, and a tap there must open that passenger.
+        openPassenger(0)
+        assertFormHolds(documents().single())
+    }
+
+    @Test
+    fun deletingTheSecondOfTwoPassengersKeepsTheFirst() {
+        passengersTab()
+        val before = saved()
+        val rowsBefore = rows()
+        addPassenger()
+        host.swipeAway(list(), 1)
+
+        assertEquals(before, saved())
+        assertEquals(rowsBefore, rows())
+    }
+
+    @Test
     fun aFormTheCodeRefusesShowsWhyAndSendsNothing() {
         passengersTab()
+        val before = saved()
         host.tap(R.id.button_add_passenger)
         host.type(R.id.editTextInputSurname, "Смирнова")
         host.tap(R.id.btn_add_passenger)
@@ -167,5 +243,24 @@
         assertTrue(host.top is AddDocumentActivity)
         // After four refused presses the server still holds only the starting document.
         assertEquals(1, documents().size)
+        assertEquals(before, saved())
+    }
+
+    @Test
+    fun aRefusedEditIsNotSavedUntilItIsCorrected() {
+        passengersTab()
+        val before = saved().single()
+        openPassenger(0)
+        host.type(R.id.editTextInputName, "Я")
+        host.tap(R.id.btn_add_passenger)
+        assertEquals("Имя должно иметь длину хотя бы 2 символа", alert())
+        assertTrue(host.top is AddDocumentActivity)
+        assertEquals(listOf(before), saved())
+
+        // Two letters are the shortest name the message allows.
+        host.type(R.id.editTextInputName, "Ия")
+        host.tap(R.id.btn_add_passenger)
+        assertTrue(host.top is MainActivity)
+        assertEquals(listOf(before.replace("Иван", "Ия")), saved())
     }
 }
